A deep link to a store screen is lost when it is opened while signed out. The splash starts, and after a successful OAuth login the user always lands in the general login flow, so they have to find and tap the link again.

After an OAuth login completes on the same deep link screen, the app should go straight to the screen the signed-out link asked for. If there are several such links, the latest wins. The target should survive recreation of the activity, and a logout link should discard it. When nothing is waiting, everything behaves as it does today.

launchIfLoggedIn receives a finished Intent for a screen and asks StoreSession.tokenHolder whether there is a token. With a token it starts the intent and finishes. Without one it only calls ecwidApplication.startSplash(), and the intent it was given is dropped when the function returns. The activity itself is deliberately left open in that case, but nothing in it remembers why it was opened. When an OAuth login later succeeds, onComplete has a single statement, launchLoginFlow(), so the original destination cannot influence what happens next.

The cause is therefore missing state, not wrong routing. The signed-out branch is the one place that knows both the complete target and the fact that it could not be opened, so I want to store the intent there, in a nullable field called pendingTarget. Keeping the ready-made Intent is better than keeping the incoming link, because running the link through the router again would repeat work that is already done. It also means that no individual route needs to know about the feature.

onComplete is the natural place to use the stored target, since it is the signal that an OAuth login has succeeded. I still check hasToken() there before using the target. If the token is not stored yet when the callback arrives, calling launchIfLoggedIn blindly would start the splash again right after a successful login. With the check, that case falls through to launchLoginFlow(), which is what happens today. When both conditions hold, I hand the target to launchIfLoggedIn, so that starting the screen and finishing this activity stay in one function.

Take a blog link with id 42, whose intent carries deep_link = "BLOG" and deep_link_blog_id = 42. Opened without a token, it currently starts the splash, and a later onComplete calls launchLoginFlow(), so the 42 is gone. With the new behaviour the splash starts just the same, but pendingTarget holds that intent, and onComplete with a token present starts it and finishes the activity. If a second link with id 43 arrives before the login, the field is overwritten and 43 is the one that opens. An OAuth login with no earlier link finds null in the field and goes to launchLoginFlow() as before.

An OAuth login probably sends the user to a browser for a while, which is exactly when the system may destroy this activity. A plain field would then be lost, so I save the intent in onSaveInstanceState and read it back in onCreate straight after super.onCreate. Intent is Parcelable, so it goes into the Bundle directly. The getParcelable overload without a class argument is deprecated on recent API levels, but the typed one needs API 33, so I use the older form. AuthLinkHandlingActivity extends this class and calls super.onCreate from its own onCreate, so it gets the restore step without any change.

Logout needs its own treatment. A waiting target may point at an item of one particular store, and the next login may belong to another account. The onLogout handler therefore clears pendingTarget before it calls ecwidApplication.logout(). I leave the target alone when a login fails, because a user who retries still wants the same screen.

There are two things I have to check outside this code. The target belongs to one activity instance, so the OAuth link must reach the instance that is still open, which depends on the launch mode in the manifest. If a new instance receives it, its field is null and the outcome is today's login flow. A static field would cover that case, but it could also reopen a very old link much later, so I prefer the instance field. I also need to confirm that launchLoginFlow() does no setup that the main screen requires right after a login. The existing rule that a token alone is enough to open a screen suggests that it does not.

A test should open a screen link without a token, set a token, call onComplete and expect the original intent with its extras, followed by finish. Further cases should cover onComplete with no waiting target, onComplete while the token is still missing, two links in a row, recreation between the link and the login, and a logout link that discards the target.

@@ -37,6 +37,16 @@
     private val logger by lazy { LoggerFactory.getLogger("DeepLinkHandling") }
 
     /**
+     * The screen intent of the latest link that arrived without a token, or null when none is
+     * waiting. onComplete opens it after an OAuth login.
+     */
+    private var pendingTarget: Intent? = null
+
+    private companion object {
+        const val STATE_PENDING_TARGET = "pending_target"
+    }
+
+    /**
      * A null id opens the blog list; an id such as 42 yields extras deep_link = "BLOG" and
      * deep_link_blog_id = 42.
      */
@@ -52,14 +62,15 @@
     }
 
     /**
-     * With a token, the target starts and this activity finishes; without one, the splash starts
-     * and this activity is left open.
+     * With a token, the target starts and this activity finishes; without one, the target is kept
+     * in pendingTarget, the splash starts and this activity is left open.
      */
     private fun launchIfLoggedIn(intent: Intent) {
         if (StoreSession.tokenHolder.hasToken()) {
             startActivity(intent)
             finish()
         } else {
+            pendingTarget = intent
             ecwidApplication.startSplash()
         }
     }
@@ -153,15 +164,32 @@
     }
 
     /**
-     * A successful OAuth login continues into the login flow, as does every error other than 402.
+     * A successful OAuth login opens the screen of an earlier link that had to wait for a token.
+     * Without such a link it continues into the login flow, as does every error other than 402.
      */
     override fun onComplete() {
-        launchLoginFlow()
+        val target = pendingTarget
+
+        // The token is checked here so that a missing one leads to the login flow and not back to
+        // the splash.
+        if (target != null && StoreSession.tokenHolder.hasToken()) {
+            launchIfLoggedIn(target)
+        } else {
+            launchLoginFlow()
+        }
     }
 
     protected fun handleIntent(intent: Intent) {
         logger.info("handleIntent(); intent.data = ${intent.data})")
         router.handle(intent)
+    }
+
+    /**
+     * The waiting target is saved because the activity may be destroyed while the user logs in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TARGET, pendingTarget)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +197,7 @@
         // use it; subclasses change it by overriding applyTheme.
         applyTheme()
         super.onCreate(savedInstanceState)
+        pendingTarget = savedInstanceState?.getParcelable(STATE_PENDING_TARGET)
         setContentView(R.layout.a_deep_link)
 
         // All handlers are registered before handleIntent runs below, so the router has these
@@ -196,7 +225,11 @@
 
         router.onUri { handleUri(it) }
         router.onLogin { code, state -> loginWithOAuth(code, state) }
-        router.onLogout { ecwidApplication.logout() }
+        router.onLogout {
+            // The next login may belong to another store, so a waiting target is dropped.
+            pendingTarget = null
+            ecwidApplication.logout()
+        }
         router.onHome { launchLoginFlow() }
         router.onTokenCheck { checkTokenOrExit() }
         router.onNoop { ignoreLink() }
